The home tests claim to prove that logging out ends the session, but that proof is thin. For the player, the check after logout accepts any failed request and never shows that the same request worked beforehand, so it could pass for an unrelated reason. For the captain, logout is not exercised at all: the test stops once "Abmelden" is on screen. We want logout covered for both roles, with the player's server check meaning something and the captain having to log in again afterwards. A session that survives logout on a shared phone should make these tests fail.

The player test takes the bearer token from the device, clicks "Abmelden", waits for "Turniere" and asserts that AuthSession no longer holds a token. It then calls fetchScoringStatus with the kept token and the argument 101, wraps the call in runCatching and asserts isFailure. That last assertion is meant to show that the server has ended the session, but isFailure is true for any exception at all.

The weakness is the missing baseline. Suppose 101 stopped being a valid id on the test host, or the client failed to parse the response. Under the present lines the call after logout throws, isFailure is true and the test passes, even if the server still honours the old token. When the same call also has to succeed before logout, that situation throws at the first call and the test fails. With a working id and a correct logout, the first call returns normally, the second one fails, and the test passes for the intended reason.

For the baseline I use getOrThrow on the Result instead of asserting isSuccess. Both would stop the test, but getOrThrow surfaces the real exception, which tells the reader at once whether the id, the connection or the token is at fault. The request sits in a local lambda, so the calls before and after logout are guaranteed to be the same one, with the same token and the same argument. Two separately written calls could drift apart and weaken the comparison again.

I considered checking for a specific exception type or status code after logout. That would be stricter, but nothing in this test shows which type GlsApiClient throws for a rejected token, and I do not want to guess it. The success before logout already removes the most likely false passes. A host that dies between the two calls would still slip through, which I accept.

The captain test logs in through the toggle and the e-mail field, waits for "Begegnungen" and ends when "Abmelden" is visible. If the button did nothing for a captain, or left the token on the device, that test would still pass. The captain therefore needs a logout case of its own. It first asserts that a token exists, because an assertNull afterwards proves nothing if the captain never had one, and then it checks that the token is gone.

For the server side of the captain's logout I do not reuse fetchScoringStatus. It asks for scoring, which is the player's job, so the server may well refuse a captain's token even while the session is alive, and a failure would again be ambiguous. Instead the test closes the scenario, opens the same tournament link again and waits for "Ich bin Kapitän/in". That is the text the login shows on the first launch, so seeing it again means that the app asks for a login instead of restoring the matches. This leaves the server's handling of the captain's token unproven, and the header comment should not claim more than that.

Both logout cases also check that the old home has left the screen: "Loch 4" for the player and "Begegnungen" for the captain. Waiting for "Turniere" alone would not notice content of the old home still standing next to it. The check comes after that wait, and Compose synchronises before it looks for the node, so a finite screen transition should not disturb it.

Two captain tests now need the same login steps, so these move into one private helper that works on the compose rule and ends with the wait for "Begegnungen". Launching stays in each test, because the server and the link belong to the scenario. Reading the token from the device is needed in several assertions too, so it gets a small helper instead of a repeated context lookup. The existing captain test keeps all its checks in the same order.

Reopening the app has one consequence for cleanup. The first scenario has to be closed before app is reassigned, otherwise closeApp would only ever see the second one. After the reassignment, app holds the new scenario and the existing teardown handles it as before. If the second launch throws, app still points to the closed scenario, and closing an ActivityScenario twice is harmless; that closeAndEndSession does nothing else that needs an open one is probably true but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a player and as a captain against a freshly started host and checks the home each of
- * them sees. It also checks that logging out ends the session on both the device and the server.
+ * them sees. It also checks that logging out ends the session: the device forgets the token of
+ * either role, the server rejects the player's old token, and the captain has to log in again.
  * The scenario kept in app is closed after each test through closeAndEndSession, so no session
  * carries into the next test.
  */
@@ -21,6 +22,7 @@
 import de.ixsatro.androidapp.typeInto
 import de.ixsatro.androidapp.ui.scoring.loginPlayer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.test.core.app.ActivityScenario
@@ -42,35 +44,64 @@
 
     @After fun closeApp() = app.closeAndEndSession()
 
+    /** The token the device holds right now, or null when nobody is logged in. */
+    private fun deviceToken() =
+        AuthSession.bearerToken(ApplicationProvider.getApplicationContext<android.content.Context>())
+
+    /** Logs in on the login screen that is already open and waits for the captain's home. */
+    private fun logInAsCaptain() {
+        compose.awaitText("Ich bin Kapitän/in")
+        // The toggle switches the login from the player's code to the captain's e-mail.
+        compose.onNode(isToggleable()).performClick()
+        compose.typeInto("E-Mail", "kapitaen.ost@gc-amsee.example")
+        compose.onNode(hasText("Anmelden") and hasClickAction()).performClick()
+        compose.awaitText("Begegnungen")
+    }
+
     @Test
     fun playerSeesScoringAndLogsOutOnServerAndDevice() {
         val server = Host.start()
         app = compose.loginPlayer(server, "ZS-HERBST-24", "08:00", "4711")
         compose.awaitText("Loch 4")
         compose.awaitText("Herbstpreis Zählspiel")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Kept so the test can show later that the server no longer accepts it.
-        val token = AuthSession.bearerToken(context)!!
+        val token = deviceToken()!!
+        val fetchStatus = { runCatching { runBlocking { GlsApiClient(server.baseUrl).fetchScoringStatus(token, 101) } } }
+        // The same call has to work before the logout, otherwise its failure afterwards proves nothing.
+        fetchStatus().getOrThrow()
 
         compose.clickText("Abmelden")
         compose.awaitText("Turniere")
+        compose.onNode(hasText("Loch 4")).assertDoesNotExist()
         // After logout the device holds no token.
-        assertNull(AuthSession.bearerToken(context))
-        val rejected = runCatching { runBlocking { GlsApiClient(server.baseUrl).fetchScoringStatus(token, 101) } }
+        assertNull(deviceToken())
         // The server rejects the old token, so the call fails.
-        assertTrue(rejected.isFailure)
+        assertTrue(fetchStatus().isFailure)
+    }
+
+    @Test
+    fun captainLogsOutAndHasToLogInAgain() {
+        val server = Host.start()
+        app = launchApp(server.tournamentLink("MP-CLUB-24"))
+        logInAsCaptain()
+        assertNotNull(deviceToken())
+
+        compose.clickText("Abmelden")
+        compose.awaitText("Turniere")
+        compose.onNode(hasText("Begegnungen")).assertDoesNotExist()
+        assertNull(deviceToken())
+
+        // Opening the same link again leads to the login, not back to the matches.
+        app?.close()
+        app = launchApp(server.tournamentLink("MP-CLUB-24"))
+        compose.awaitText("Ich bin Kapitän/in")
     }
 
     @Test
     fun captainSeesTheMatches() {
         val server = Host.start()
         app = launchApp(server.tournamentLink("MP-CLUB-24"))
-        compose.awaitText("Ich bin Kapitän/in")
-        // The toggle switches the login from the player's code to the captain's e-mail.
-        compose.onNode(isToggleable()).performClick()
-        compose.typeInto("E-Mail", "kapitaen.ost@gc-amsee.example")
-        compose.onNode(hasText("Anmelden") and hasClickAction()).performClick()
-        compose.awaitText("Begegnungen")
+        logInAsCaptain()
         compose.awaitText("Frank Meier", substring = true)
         compose.awaitText("Abmelden")
     }
